Unchecking the wishlist toggle handles only one stored entry, even when the current user has several wishlisted rows for the same vintage. The others keep their wishlisted date, so the vintage can still count as wishlisted after the user took it off. Unchecking should cover every wishlisted entry the user has for that vintage. With one stored entry, or none, it should behave as today.

When the toggle is unchecked, the present code builds a count query for the user's rows with this vintage and a non-null `Wishlisted_at`. If the count is above zero, it builds the same query again, limits it to 1 and takes `unique()`. Whatever comes out goes into a single `WishlistTask`. The limit is there so that `unique()` never meets more than one row, which means the code already expects several matches and then ignores all but one. No ordering is set either, so which row gets picked is left to the database.

Take two wishlisted rows for the same vintage. Today the count is 2, the limited query returns one of them, and one task starts. No task is ever built for the second row, so its `Wishlisted_at` presumably stays set and the same lookup would still find it. With the new lines the list holds both rows and two tasks start, one per row. With a single row, the list has one element and one task starts for it, as it does now.

I considered ordering the limited query so that the newest entry is chosen. That makes the choice predictable but still leaves the other rows behind. Passing all rows to one `WishlistTask` would mean changing that class, while the single-row constructor already does what is needed for each entry. So I run the query once with `list()` and loop over the result. That also makes the separate count unnecessary, because an empty list says the same thing as a count of 0. `list()` loads the rows up front, so tasks that start during the loop do not disturb the iteration.

The fallback has to survive. The wishlist toggle in the review screen passes a row of its own as the third constructor argument, and that row must still be used when the database holds nothing. If the list is empty and `userVintage2` is non-null, one task starts for it; if it is null, nothing starts. When stored rows exist, the fallback is not used in addition to them, which matches today. One narrow case improves: if the row disappeared between the count and the second query, `unique()` would give null and the fallback would be lost, whereas a single query leaves no such gap. The header comment speaks of one row, so it needs to say that each row gets a task.

A test should pin down the number of tasks for zero, one and two matching rows, with the zero case run both with and without a fallback row. It should also confirm that the checked branch still starts its one task from the vintage and the source. One thing still has to be checked: that `WishlistTask` copes with several instances started in a row, since any message it shows on completion would probably appear once per entry.

@@ -1,7 +1,7 @@
 /*
  * Starts a WishlistTask when the wishlist toggle on the image screen changes. When checked, the
  * task is built from the vintage and the image holder's source. When unchecked, the stored
- * wishlisted row for this vintage is looked up, and a task is built from that row.
+ * wishlisted rows for this vintage are looked up, and a task is built from each of them.
  */
 package app.listeners2;
 
@@ -14,6 +14,8 @@
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public final class WishlistToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -32,32 +34,22 @@
             // uses the single-row constructor instead.
             new WishlistTask(vintage2, showImageHolder2.source, true).execute();
         } else {
-            // The row passed to the constructor is the fallback used when the database holds no
-            // wishlisted row for this vintage.
-            UserVintage wishlistItem = userVintage2;
-
-            // Look up the current user's wishlist entry for this vintage
-            QueryBuilder countQuery = AppDatabase.getUserVintageDao().queryBuilder();
-            countQuery.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id),
+            // Look up all of the current user's wishlist entries for this vintage
+            QueryBuilder itemQuery = AppDatabase.getUserVintageDao().queryBuilder();
+            itemQuery.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id),
                     android.support.v4.media.c_2.e(vintage2, UserVintageDao.Properties.Vintage_id),
                     UserVintageDao.Properties.Wishlisted_at.isNotNull());
-            // The count runs first, so the second query is made only when a row exists. For
-            // example, a count of 0 keeps the constructor's row, and a count of 2 fetches one of
-            // the two.
-            if (countQuery.count() > 0) {
-                QueryBuilder itemQuery = AppDatabase.getUserVintageDao().queryBuilder();
-                itemQuery.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id),
-                        android.support.v4.media.c_2.e(vintage2, UserVintageDao.Properties.Vintage_id),
-                        UserVintageDao.Properties.Wishlisted_at.isNotNull());
-                // Limiting the query to 1 keeps unique() from seeing more than one row when
-                // several match.
-                itemQuery.limit(1);
-                wishlistItem = (UserVintage) itemQuery.unique();
+            // Every matching row gets its own task, so that no entry is left behind. For example,
+            // 2 matching rows start two tasks.
+            List wishlistItems = itemQuery.list();
+            for (Object wishlistItem : wishlistItems) {
+                new WishlistTask((UserVintage) wishlistItem).execute();
             }
 
-            // If no row was found and the constructor's row was null, no task is started.
-            if (wishlistItem != null) {
-                new WishlistTask(wishlistItem).execute();
+            // The row passed to the constructor is the fallback used when the database holds no
+            // wishlisted row for this vintage. If that row is null too, no task is started.
+            if (wishlistItems.isEmpty() && userVintage2 != null) {
+                new WishlistTask(userVintage2).execute();
             }
         }
     }
